Numeric readings and settings that arrive as objects are handled badly today. A boxed Double or Float, a double[] or float[], or a Double[] or Float[] gets an "Unsupported object type" error for SCALED, "Cannot unscale" for RAW and PRIMARY, or, for non-empty boxed arrays under SCALED, a ClassCastException. The same numbers delivered as doubles convert fine. Floating-point object values should behave exactly like the double and double-array path for every field, with the same units and conversions. The caller's array must not be changed, and clear errors are wanted when there is no usable scaling or a boxed element is null.

The wrapper has two entry points for data. Doubles and double arrays go through receivedDouble and receivedDoubleArray, which switch on the field and hand the value to the SCALED, PRIMARY or RAW handler. Anything else goes through receivedObject, which only understands strings and string arrays for SCALED and short, int and byte arrays for RAW, and sends "Cannot unscale" for every PRIMARY request. Both subclasses feed receivedObject from their object callbacks, so any device whose reading or setting is delivered as an object goes down the narrower path.

The gap is floating-point objects. A boxed Double reaching receivedObjectCommon matches neither the Object[] test nor the String test, so the reply is "Unsupported object type: class java.lang.Double". The same value under RAW falls through every instanceof test in receivedObjectRaw to "Cannot unscale", and under PRIMARY receivedObjectPrimary refuses outright. A Double[] or Float[] is an Object[], so under SCALED the loop casts each element to String. A non-empty array therefore throws ClassCastException instead of producing a reply. Yet the very same numbers passed as a double or double[] convert cleanly through pdcupu or pdcuud with proper units. The conversion machinery exists. It is just not reachable from the object path.

The fix I want is to recognise the floating-point shapes at the top of receivedObject and send them down the numeric dispatch, not to teach receivedObjectCommon, receivedObjectPrimary and receivedObjectRaw about numbers one by one. Duplicating the SCALED, PRIMARY and RAW conversions inside the object helpers would mean three more copies of the unit and hint handling and a second place to keep in step with received_SCALED and friends. Calling receivedDouble and receivedDoubleArray keeps a single source of truth. It also gives unsupported fields the same "Unsupported field: " message they get today.

I limit the recognised shapes to Double, Float, double[], float[], Double[] and Float[]. Integer and Long scalars and int[] stay where they are. Under RAW, int[] and short[] already mean raw data and are copied through unchanged. Reinterpreting them as common-unit values to run through pdcuud would silently change what existing callers get. Floating-point values can only be engineering values, so routing them through the common-unit handlers is the unambiguous reading. An Object[] that merely happens to hold Doubles is not a Double[], so it keeps its current handling as well.

Scalars are simple: any recognised Number is unpacked with doubleValue() and passed to receivedDouble. Arrays need a conversion to double[], and I want that conversion to always produce a fresh array. The PRIMARY array handler probably writes its results back into the array it receives, which is harmless for the double-array callback's own buffer but would corrupt a caller's double[] handed over as an object. The RAW branches of the object path already copy their data before sending, so copying here matches the file's habit. A double[] is copied with System.arraycopy. A float[] is widened element by element. Double[] and Float[] are both read through a Number[] view, which array covariance allows.

Boxed arrays bring one new edge: a null element. Unboxing it would throw NullPointerException. I would rather report it the way the rest of the file reports bad data, as receivedError with -1778. The helper returns null when it meets a null element, and the caller turns that into a "Null array element" error instead of sending a partial array.

The other risk is the cast in every numeric handler. Each one does (ReadSetScaling)what.getScaling() and would throw ClassCastException if the device's scaling is something else. Devices that deliver plain objects may well carry a different scaling, or none. So before handing a floating object to the numeric path, I check that getScaling() is a ReadSetScaling. If it is not, which includes a null scaling, I send "No scaling for numeric value" with -1778. The existing double entry points keep their unguarded behaviour, because nothing in the task asks to change them.

Take a Double of 2.5 with field SCALED. Today the reply is the error "Unsupported object type: class java.lang.Double". Afterwards it is a DoubleSample whose value is 2.5 and whose unit is the trimmed common units of the scaling, exactly what receivedDouble would send for 2.5.

Take a float[] of 1.5 and 2.0 with field RAW. Today it is "Cannot unscale". Afterwards it is widened to a new double[] of 1.5 and 2.0 and reaches receivedDoubleArray. That yields an IntegerArraySample with two elements, pdcuud(1.5) and pdcuud(2.0), or a single -1778 error if either conversion throws. A Double[] holding 1.0 and null under SCALED, which today throws ClassCastException on the first element, becomes a "Null array element" error.

One behaviour visibly shifts beyond the error cases. An empty Double[] or Float[] under SCALED passes the string loop today without a single cast and produces an empty StringArraySample. Afterwards it becomes an empty DoubleArraySample carrying the common units. That is the consistent result for a numeric array type, and it is the only non-error output that changes.

Several comments go stale and need mending. The header says object values get an error for PRIMARY. The receivedObject javadoc describes only the field check. The receivedObjectCommon comment says every Object[] is cast element by element, which is no longer true for Double[] and Float[]. The receivedObjectPrimary javadoc claims object values are never converted to primary units. I also note in receivedObjectRaw that floating-point values never arrive there. The null-value remark in receivedObjectCommon stays true, because null matches none of the new instanceof tests and still reaches the old branches.

Ordering inside receivedObject matters. The floating check must come before the field comparison so that a floating value never reaches receivedObjectCommon's Object[] branch. Returning right after the numeric dispatch keeps the old if/else chain intact for every other value, with its messages and order unchanged.

Tests should pin down each field for a boxed Double and a double[]: SCALED keeps the value with common units, PRIMARY applies pdcupu with primary units, and RAW yields integers from pdcuud. A test should check that a caller's double[] still holds its original values after a PRIMARY conversion. Others should cover float[] widening, a Double[] with a null element giving "Null array element", a scaling that is not a ReadSetScaling giving "No scaling for numeric value", and an unsupported field giving "Unsupported field: " plus the field name. A regression test should also confirm that int[] under RAW and String under SCALED still produce the same samples as before.

No new imports are needed. Number, Double, Float and System are all in java.lang, and ReadSetScaling is already imported for the casts.

@@ -3,8 +3,11 @@
  * that receive doubles, double arrays or plain objects. SCALED passes values through with the
  * common units, PRIMARY converts them with pdcupu and attaches the primary units, and RAW converts
  * them with pdcuud into integers. Every numeric handler takes its ReadSetScaling from the WhatDaq.
- * Object values follow a separate path: strings for SCALED, copied raw arrays for RAW, and an
- * error for PRIMARY. Conversion failures and unsupported fields go to receivedError with code
+ * Object values holding floating-point numbers (Double, Float, double[], float[], Double[] and
+ * Float[]) are unpacked into fresh doubles or double arrays and take the numeric path above, for
+ * every field. Other object values follow a separate path: strings for SCALED, copied raw arrays
+ * for RAW, and an error for PRIMARY. Conversion failures and unsupported fields go to
+ * receivedError with code
  * -1778.
  */
 package gov.velvetro.controls.daq.drf2;
@@ -183,9 +186,15 @@
 	}
 
 	/**
-	 * Any field other than SCALED, PRIMARY or RAW becomes an error reply.
+	 * Floating-point objects are unpacked first and dispatched through receivedDouble or
+	 * receivedDoubleArray, so they get the same units and conversions as plain doubles. For any
+	 * other value, a field other than SCALED, PRIMARY or RAW becomes an error reply.
 	 */
 	protected void receivedObject(WhatDaq what, Date stamp, Object value) {
+		if(isFloatingObject(value)) {
+			receivedFloatingObject(what, stamp, value);
+			return;
+		}
 		if(field == Field.SCALED)
 			receivedObjectCommon(what, stamp, value);
 		else if(field == Field.PRIMARY)
@@ -197,10 +206,69 @@
 		
 	}
 
+	/**
+	 * True for the floating-point object shapes that the numeric handlers can take. Integer
+	 * values and arrays are left to the raw object path.
+	 */
+	private static boolean isFloatingObject(Object value) {
+		return value instanceof Double || value instanceof Float
+			|| value instanceof double[] || value instanceof float[]
+			|| value instanceof Double[] || value instanceof Float[];
+	}
+
+	/**
+	 * The numeric handlers cast the scaling to ReadSetScaling, so any other scaling, or none, is
+	 * reported as an error before dispatch.
+	 */
+	private void receivedFloatingObject(WhatDaq what, Date stamp, Object value) {
+		if(!(what.getScaling() instanceof ReadSetScaling)) {
+			receivedError(what, stamp, -1778, "No scaling for numeric value");
+			return;
+		}
+		if(value instanceof Number) {
+			receivedDouble(what, stamp, ((Number)value).doubleValue());
+			return;
+		}
+		double[] rval = toDoubleArray(value);
+		if(rval == null)
+			receivedError(what, stamp, -1778, "Null array element");
+		else
+			receivedDoubleArray(what, stamp, rval);
+	}
+
+	/**
+	 * Copies a floating-point array into a new double[], so conversion never modifies the
+	 * caller's array. Returns null if a boxed array holds a null element.
+	 */
+	private static double[] toDoubleArray(Object value) {
+		if(value instanceof double[]) {
+			double[] tmp = (double[])value;
+			double[] rval = new double[tmp.length];
+			System.arraycopy(tmp, 0, rval, 0, tmp.length);
+			return rval;
+		}
+		if(value instanceof float[]) {
+			float[] tmp = (float[])value;
+			double[] rval = new double[tmp.length];
+			for(int ii=0 ; ii<tmp.length ; ++ii)
+				rval[ii] = tmp[ii];
+			return rval;
+		}
+		Number[] tmp = (Number[])value;
+		double[] rval = new double[tmp.length];
+		for(int ii=0 ; ii<tmp.length ; ++ii) {
+			if(tmp[ii] == null)
+				return null;
+			rval[ii] = tmp[ii].doubleValue();
+		}
+		return rval;
+	}
+
 	private void receivedObjectCommon(WhatDaq what, Date stamp, Object value) {
 		
-		// Each element of an Object[] is cast to String, so a non-String element throws
-		// ClassCastException. A null value matches neither instanceof test and reaches
+		// Double[] and Float[] never arrive here. Each element of any other Object[] is cast to
+		// String, so a non-String element throws ClassCastException. A null value matches
+		// neither instanceof test and reaches
 		// value.getClass() in the else branch, which throws NullPointerException.
 		if(value instanceof Object[]) {
 			DAQData.Reply.StringArraySample sample = new DAQData.Reply.StringArraySample();
@@ -223,7 +291,8 @@
 	}
 	
 	/**
-	 * Object values are never converted to primary units; every such request becomes an error.
+	 * Object values that are not floating-point numbers are never converted to primary units;
+	 * every such request becomes an error.
 	 */
 	private void receivedObjectPrimary(WhatDaq what, Date stamp, Object value) {
 		receivedError(what, stamp, -1778, "Cannot unscale");
@@ -234,7 +303,8 @@
 		// element becomes one IntegerSample. For example, short[]{5} gives IntegerSample 5 and
 		// short[]{5, 6} gives a two-element ShortArraySample. An empty array reaches tmp[0] and
 		// throws ArrayIndexOutOfBoundsException. The array branches copy the data into a new array
-		// before sending it.
+		// before sending it. Floating-point values never arrive here; they are converted with
+		// pdcuud on the numeric path.
 		if(value instanceof short[]) {
 			short[] tmp = (short[])value;
 			if(tmp.length > 1) {
